The pressed and focused highlights that these selectable backgrounds compute are unreliable for many colors. Black, and any color with zero channels, gets a "highlight" identical or close to itself, so pressing gives no feedback, including an invisible ripple on Lollipop and later. Mid-light colors can lighten when pressed but darken when focused, because the direction depends on the shift size. Highlights should always be visible, including on black. For one color, both states should move the same way, dark colors toward white and light colors toward black. White should keep looking as it does now.

Today every highlight goes through lightenOrDarken. It asks canLighten whether each RGB channel, multiplied by one plus the fraction, stays under 255. If so, lighten multiplies every channel by one plus the fraction. Otherwise darken multiplies every channel by one minus the fraction. Both keep alpha. The pre-Lollipop StateListDrawable uses a fraction of 0.2 for pressed and 0.4 for focused. The RippleDrawable branch uses the 0.2 shift as its ripple color.

The first weakness comes from lightening by multiplication. A channel of 0 stays 0, as the comment on lightenColor admits. Pure black passes canLighten, because 0 plus 0 is under 255, and lighten gives it back unchanged. So a black button's pressed and focused states are both exactly black, and on newer devices the ripple is drawn in the background's own color. Near-black colors fare little better: a channel of 20 at 0.2 becomes 24, which nobody will notice. Saturated colors behave similarly. Pure blue (0, 0, 255) cannot lighten because of its blue channel, so it darkens to (0, 0, 204), which is fine. But a dark blue such as (0, 0, 60) lightens to (0, 0, 72), a barely visible change.

The second weakness is that the direction of the shift depends on the fraction, not just the color. Take a light gray (190, 190, 190). At 0.2 each channel becomes 228, still under 255, so pressed lightens to 228. At 0.4 each channel would be 266, so canLighten fails and focused darkens to 114. One button gets one highlight above its resting color and the other well below it. That reads as two unrelated effects, not one stronger and one weaker. Any channel value that clears 255 at 1.2 but not at 1.4 hits this, roughly 182 through 212.

There is also an awkward detail in canLightenComponent. It receives a single channel value but runs Color.red, Color.green and Color.blue over it as if it were a packed color. That only works because red and green of a value below 256 read as 0, as its comment explains. Once the decision no longer rests on a per-channel overflow test, this helper has no job left, and it goes together with canLighten.

What I want is one decision per color and a shift that moves by a share of the available room. Lightening should move each channel a fraction of its distance toward 255, so channel plus (255 minus channel) times fraction. Darkening keeps its current formula, which already moves a fraction of the distance toward 0. With that, 0 at 0.2 becomes 51 and 0 at 0.4 becomes 102, so black gets a visible gray highlight. A channel of 200 at 0.2 becomes 211 rather than 240, so lightening a light color becomes gentler. That matters little, because light colors will now darken anyway.

For the direction I use perceived brightness, not a test for overflow. I weight red, green and blue at 299, 587 and 114 thousandths, the common luma weights, and compare the result with 128. Colors below that lighten, all others darken. I do the sum in integer arithmetic and divide by 1000 at the end. With doubles, 0.299 plus 0.587 plus 0.114 times 255 can come out a hair below 255, and a cast would then drop white to 254. With integers white is exactly 255, black 0, pure red 76, pure green 149 and pure blue 29. The weights and the threshold go into named constants at the top of the class, so the numbers are explained once.

I considered keeping the overflow test and only switching lightenColor to blend toward white. That fixes black but not the gray that flips direction between pressed and focused, because canLighten would still take the fraction as input. I also considered deciding per channel, lightening some channels and darkening others. That shifts the hue, which is worse than either direction alone. One brightness value per color, with no fraction involved, is the only way I see to guarantee that both states of a color move the same way.

Working through the examples with the new lines: black has brightness 0, so it is dark and lightens. Pressed gives (51, 51, 51) and focused (102, 102, 102), where today both are black. The light gray (190, 190, 190) has brightness 190, so it darkens. Pressed gives 152 and focused 114, where today they are 228 and 114. White has brightness 255 and darkens to 204 at 0.2, exactly as today, because darkenColor is untouched. Pure yellow (255, 255, 0) has brightness 225, darkens to (204, 204, 0) and also matches today. Pure red, at brightness 76, now lightens to (255, 51, 51) where it used to darken to (204, 0, 0). Pure blue, at brightness 29, changes direction the same way, lightening to (51, 51, 255) where it used to darken to (0, 0, 204). Both results give clear feedback, and the new one follows the same rule as every other dark color.

On floating-point edges: darkenColor and lightenColor still cast, which truncates. The products I rely on, such as 190 times 0.2, 255 times 0.2 and 235 times 0.2, round to whole doubles or land just above them, so the examples above come out as stated. I keep the Math.min and Math.max clamps. For fractions between 0 and 1 the new lightening formula cannot pass 255, but the clamps cost nothing and still protect against a larger fraction. Alpha plays no part in the brightness, just as it played no part in the old test, and lighten and darken still carry it over unchanged. A half-transparent black is judged as black and lightened.

Around the code, several comments describe the old rule and must change. The header says highlight colors come from scaling channels up, or down when scaling up would reach 255. The lightenOrDarken javadoc describes the every-channel-under-255 test. The lightenColor javadoc says a channel of 0 stays 0. The comment on the state list gains a note that both shifts move in the same direction, with focused the stronger. I give lighten and darken short javadocs saying which way each moves, and extend the darkenColor example with 190 to 152 so it sits beside the lightening examples.

The public surface stays the same. getSelectableDrawableFor keeps its signature and still returns a StateListDrawable below Lollipop and a RippleDrawable from Lollipop on, with the same 0.2 and 0.4 fractions, the same fallback ordering and the same rounded mask. Only the computed shades differ, and only for colors that today lighten by multiplication, flip direction, or darken despite reading as dark. Every helper I replace or add is private, so nothing outside the class can depend on canLighten or canLightenComponent. No other file seems to call into this class beyond the public method anyway.

A test, probably a Robolectric one or a plain one if the helpers are exposed for testing, should pin down the following. Black at 0.2 gives (51, 51, 51) and at 0.4 gives (102, 102, 102). White at 0.2 still gives 204 per channel. The gray (190, 190, 190) gives 152 pressed and 114 focused, so both lie below the resting color. A color with brightness 127 lightens and one with 128 darkens, which fixes the boundary. Alpha passes through unchanged, for example a color with alpha 0x80 keeps 0x80 after either shift. Finally, for a sweep of colors, the pressed and focused shades should lie on the same side of the original.

@@ -1,7 +1,7 @@
 /*
  * Builds a solid-color background that highlights when pressed: a RippleDrawable from Lollipop on,
- * a StateListDrawable before that. Highlight colors come from scaling each RGB channel up, or down
- * when scaling up would reach 255.
+ * a StateListDrawable before that. Highlight colors blend toward white for colors that read as dark
+ * and toward black for colors that read as light, judged by perceived brightness.
  */
 package com.elvalix.android.app.utils;
 
@@ -19,10 +19,20 @@
 
 public class Drawables {
 
+    // Weights of the red, green and blue channels in perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
+
+    // Colors whose perceived brightness falls below this are lightened, all others darkened.
+    private static final int DARK_THRESHOLD = 128;
+
     public static Drawable getSelectableDrawableFor(int color) {
 
         // The first matching state wins, so the empty state set goes last as the fallback; pressed
-        // uses a 0.2 shift and focused a 0.4 shift.
+        // uses a 0.2 shift and focused a 0.4 shift, both in the same direction for a given color,
+        // with focused the stronger of the two.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(lightenOrDarken(color, 0.2)));
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Lightens only when every channel can rise by the fraction and stay under 255; otherwise all
-     * three channels are darkened.
+     * Lightens colors that read as dark and darkens the rest. The direction depends on the color
+     * alone, never on the fraction, so the pressed and focused shades of one color always move the
+     * same way; and because lightening blends toward white, black still gets a visible highlight.
      */
     private static int lightenOrDarken(int color, double fraction) {
-        if (canLighten(color, fraction)) {
+        if (isDark(color)) {
             return lighten(color, fraction);
         } else {
             return darken(color, fraction);
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Alpha is carried over unchanged.
+     * Moves each channel the fraction of the way toward 255. Alpha is carried over unchanged.
      */
     private static int lighten(int color, double fraction) {
         int red = Color.red(color);
@@ -80,6 +91,9 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Moves each channel the fraction of the way toward 0. Alpha is carried over unchanged.
+     */
     private static int darken(int color, double fraction) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -94,43 +108,41 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private static boolean canLighten(int color, double fraction) {
+    /**
+     * True when the color reads as dark, with a perceived brightness under DARK_THRESHOLD. Alpha
+     * plays no part.
+     */
+    private static boolean isDark(int color) {
+        return brightness(color) < DARK_THRESHOLD;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting each channel by how bright it looks: white
+     * gives 255, black 0, pure red 76, pure green 149 and pure blue 29. Integer arithmetic keeps
+     * white at exactly 255.
+     */
+    private static int brightness(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        return canLightenComponent(red, fraction)
-                && canLightenComponent(green, fraction)
-                && canLightenComponent(blue, fraction);
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_TOTAL;
     }
 
     /**
-     * Receives one channel value from 0 to 255, whose red and green bytes read as 0 and whose blue
-     * byte is the value itself. The test is therefore channel × (1 + fraction) < 255: 200 at 0.2
-     * gives 240 and passes, while 220 gives 264 and fails.
-     */
-    private static boolean canLightenComponent(int color, double fraction) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        return red + (red * fraction) < 255
-                && green + (green * fraction) < 255
-                && blue + (blue * fraction) < 255;
-    }
-
-    /**
-     * Example: 255 at 0.2 gives 204, and the cast drops any fraction.
+     * Removes the fraction of the channel's value. Example: 255 at 0.2 gives 204 and 190 at 0.2
+     * gives 152; the cast drops any fraction.
      */
     private static int darkenColor(int color, double fraction) {
         return (int) Math.max(color - (color * fraction), 0);
     }
 
     /**
-     * Capped at 255, and a channel of 0 stays 0.
+     * Adds the fraction of the channel's distance to 255, so a channel of 0 rises as well. Example:
+     * 0 at 0.2 gives 51 and 200 at 0.2 gives 211; capped at 255, and the cast drops any fraction.
      */
     private static int lightenColor(int color, double fraction) {
-        return (int) Math.min(color + (color * fraction), 255);
+        return (int) Math.min(color + ((255 - color) * fraction), 255);
     }
 
 }
